The splash screen ignores whether saving the first-run language succeeded. A failed write goes unnoticed, and the language is detected again on the next start. A stored value other than "hu" or "en" also falls back to English with no log. Both cases should be logged clearly.

On a first run, with isLanguageSet false, the activity writes the flag and the detected locale through an editor and calls editor.commit(). It throws away the boolean that commit() returns. If the values never reach storage, nothing records it. The flag probably stays unset on disk, so the next start detects the device language again. Someone debugging "my language keeps resetting" gets no clue from the log. The routing is also silent. Only the exact string "hu" opens StarterActivity. Everything else, including a corrupted or unexpected stored value, opens StarterActivity_EN without a word.

Retrying the write or switching to apply() are both options. A retry in the same onCreate would probably fail the same way. apply() hides the result even more. The useful step here is to check commit()'s result and log an error naming the locale that failed to save. The flow stays the same: the re-read and routing still run after a failed commit. In the routing, I keep the English fallback, because the settings screens rely on returning to this activity and always landing somewhere. The else branch gains one check. When the stored value is not "en", it logs the unexpected value before opening the English screen. I reuse the existing Log.e("tag", ...) style rather than adding a new logging scheme.

Neither change alters which screen opens or what is stored. A stored "hu" still opens StarterActivity, and any other value still opens StarterActivity_EN. The comment above the routing needs adjusting so it mentions the new log line. Callers in the settings screens only start this activity by Intent, so they are unaffected. A test could stub preferences so commit() returns false and assert that the error is logged and routing still happens. Another test could store an odd value and check that the English screen opens with a warning.

For example, a stored "de" today silently opens StarterActivity_EN. Afterwards it still opens StarterActivity_EN and logs Unknown stored language "de". A stored "en" gives the same screen as before and no extra log.

@@ -43,7 +43,11 @@
             editor.putBoolean("isLanguageSet", true);
             Log.e("tag", locale + " is the locale");
             editor.putString("language", locale);
-            editor.commit();
+            // commit() reports whether the values reached storage; if they did not, the flag is
+            // probably still unset on disk and the language is detected again on the next start.
+            if (!editor.commit()){
+                Log.e("tag", "Could not save \"" + locale + "\" as the language; it will be detected again on the next start");
+            }
         }
 
         // Reads the values again after the possible write, so the routing below sees the language
@@ -52,12 +56,15 @@
         isLanguageSet = sharedPrefs.getBoolean("isLanguageSet", false);
         language = sharedPrefs.getString("language", "en");
         // Only the exact string "hu" picks the Hungarian screen; any other stored value goes to
-        // the English one.
+        // the English one, and a value other than "en" is logged as unexpected first.
         if (language.equals("hu")){
             Intent intent = new Intent(SplashActivity.this, StarterActivity.class);
             startActivity(intent);
             finish();
         }else{
+            if (!language.equals("en")){
+                Log.e("tag", "Unknown stored language \"" + language + "\", opening the English screen");
+            }
             Intent intent = new Intent(SplashActivity.this, StarterActivity_EN.class);
             startActivity(intent);
             finish();
